The card test names ユキ as the card skipped by the left flick and ハナコ as the last card, but it never checks either name on the card stack. It also never reads the counter once the last card is reached. The test should confirm the order of the cards and the counter at each step, so that a wrong card being skipped cannot pass unnoticed.

The test checks the top card's name only once, before the favourite button is pressed, where it expects ミカ. After that it trusts the comments. The flick is described as skipping ユキ, and the assertion after it only checks that no favourite went to "2002" and that `getCardStack()` is 1. The tap is described as landing on ハナコ, but her name is only read on the detail screen, through the "2001" user_id extra and `name_text`. If the favourite left the wrong card on top, the flick and the tap would act on cards other than the ones the comments claim. The favourite records alone might not catch that.

I want to pin the stack down between the steps. After the favourite, the top card should read ユキ. The stack should hold 2, which is what the existing counter rule implies: "1" shown means one card under the top. After the flick, the last card should read ハナコ and the counter should read "0". The counter comment states the rule as cards under the top, and a stack of 1 has none under it. I read the name the same way the ミカ line already does, through `getTopCardView()` and `R.id.user_name`, so no new helper or import is needed. Only these two spots gain checks, and nothing existing is loosened.

I considered a small helper for the repeated TextView cast. It would also mean touching the ミカ line, and that spreads a pure refactor over a third spot for no new coverage. I keep the casts inline, in the file's style.

Edge cases: the `getCardStack()` of 2 after the favourite follows from the counter reading "1" and from the comment's rule, so the two checks agree with each other. The "0" reading after the flick assumes the counter still shows a digit with one card left. By the stated rule that is probably so, but it is the one claim I am inferring. As an example, under the current lines a stack that wrongly dropped ユキ on the favourite would still pass the "1" counter check. Under the new lines the name check fails on that same step.

@@ -80,6 +80,10 @@
         // contains.
         assertTrue(StubBackend.records("favorite").contains("\"to\":\"2003\""));
         assertEquals("1", left.getText().toString());
+        // The favourite leaves ユキ on top with one card under her; she is the card the flick
+        // below is meant to skip.
+        assertEquals(2, cards.getCardStack());
+        assertEquals("ユキ", ((TextView) cards.getTopCardView().findViewById(R.id.user_name)).getText().toString());
 
         // a left flick skips ユキ and sends nothing
         View top = cards.getTopCardView();
@@ -92,6 +96,10 @@
         assertFalse(StubBackend.records("favorite").contains("\"to\":\"2002\""));
         // Two of the three cards are gone, leaving the last one.
         assertEquals(1, cards.getCardStack());
+        // With only the last card left nothing lies under it, so the counter reads "0", and that
+        // card is ハナコ, whose profile is tapped next.
+        assertEquals("0", left.getText().toString());
+        assertEquals("ハナコ", ((TextView) cards.getTopCardView().findViewById(R.id.user_name)).getText().toString());
 
         // a tap on ハナコ's profile opens the detail; its favourite button returns 12, which favourites her
         top = cards.getTopCardView();
